The upload queue shows only a file name for each selected item. Users cannot tell how large the files are before they start an upload, and the dialogs that host the queue cannot show how much data is about to be sent. Each row should show the file's size next to its name whenever the provider reports one, and stay as it is when no size is known. The hosting dialog also needs a way to ask the queue for the total size of everything still queued, so it can show a summary that stays correct after rows are removed.

Today, each time a row is bound, getView queries the content resolver for the row's URI, moves to the first row of the cursor and reads the DISPLAY_NAME column. If that column is missing, it uses the URI's last path segment instead. Only that name goes into the uploadFileName text view. The cursor the query returns usually carries OpenableColumns.SIZE as well, but nothing reads it. So everything needed to show a size is already being fetched and then thrown away.

I want the size read from the same cursor, so there is no second query per bind. A small static helper that takes the cursor fits well. It looks up the SIZE column index, returns -1 when the column is absent or its value is null, and otherwise returns getLong. Providers may leave SIZE null when they do not know it, and getLong on a null field quietly gives 0. That would show "0 B" for a file of unknown size, so I check isNull explicitly.

There is an edge case in the existing flow that I have to respect. The code calls cursor.moveToFirst() and ignores the result. When the cursor is empty and has no DISPLAY_NAME column, the row still renders with the last path segment. If I call isNull or getLong on an empty cursor, that path would start throwing. So I keep the boolean from moveToFirst and only read the size when there is a row. Without a row the size counts as unknown. The name logic stays exactly as it is.

For display, the layout has no separate view for the size, and I do not want to invent view ids the layout may not have. So I append the size to the name in the same text view. A second helper builds the label. A negative size returns the name unchanged. Otherwise it returns the name followed by the size in parentheses, formatted with android.text.format.Formatter.formatShortFileSize and the adapter's context. That keeps units and locale handling in the platform instead of hand-rolled division. It needs one new import.

Take a URI ending in "/files/42" whose provider reports DISPLAY_NAME "report.pdf" and SIZE 2048. Today the row reads "report.pdf". With the change it reads "report.pdf" plus a parenthesised short size of roughly two kilobytes, in whatever form Formatter produces for the device locale. Now take a provider that has neither DISPLAY_NAME nor SIZE. Today the row shows "42", and it still shows just "42", because the size comes back as -1 and the label helper passes the name through.

The total is the second half of the request. The hosting dialogs build the adapter from their own selectedUris list, and removals mutate that same list through uris. A total worked out once by the caller would go stale as soon as someone removes a row. A public getTotalSize on the adapter that walks uris when asked always reflects the current queue. It queries each URI, skips it if the resolver returns null or the cursor has no row, adds the size only when it is positive, and closes each cursor it opens. Unknown sizes are left out instead of making the whole total unknown. That seems the more useful answer for a summary line, and I say so in its doc comment.

I thought about reading the sizes once in the constructor and keeping them in a parallel list. Two lists would need to stay in step with uris.remove(position) in the click listener and with whatever the callers add. That is easy to get wrong, and it would put caching into a class that currently re-queries on every bind. Doing the query when the total is asked for keeps one source of truth. The cost is a handful of small metadata queries on an upload list, which is fine.

Nothing else has to change for callers. The constructor, the public fields and the remove behaviour are untouched, so both call sites that do new UploadQueueAdapter(activity, selectedUris) compile and work as before. They can call getTotalSize when they want a summary, and re-read it after notifyDataSetChanged. The header comment of the class describes what getView looks up, so I extend it to mention the size and the new total.

A test should pin down several cases. A cursor with DISPLAY_NAME and SIZE gives a label containing both. A cursor with a null SIZE gives only the name. An empty cursor with no DISPLAY_NAME still shows the last path segment without throwing. getTotalSize sums the known sizes, ignores the unknown ones, and drops by the removed item's size after a remove click.

@@ -1,6 +1,8 @@
 /*
  * Lists URIs queued for upload. getView looks up each URI's display name through the content
- * resolver, falling back to the URI's last path segment. Each row gets a remove button that
+ * resolver, falling back to the URI's last path segment, and appends the file size when the
+ * provider reports one. getTotalSize sums the reported sizes of everything still queued, so a
+ * host can show how much data an upload will send. Each row gets a remove button that
  * deletes its position from the uris list and refreshes the list. That list is the one handed to
  * ArrayAdapter, so removals change the adapter's data directly.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
         // A query runs for every bind. The cursor is closed once the row has been filled in.
         Cursor cursor = context.getContentResolver()
                 .query(uri, null, null, null, null);
-        cursor.moveToFirst();
+        boolean hasRow = cursor.moveToFirst();
         int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
         // getColumnIndex returns -1 when the provider has no DISPLAY_NAME column. A URI ending in
         // "/files/42" would then show as "42".
@@ -54,10 +57,12 @@
         } else {
             name = cursor.getString(nameIndex);
         }
+        // An empty cursor has no row to read a size from, so the size counts as unknown.
+        long size = hasRow ? readSize(cursor) : -1;
 
         TextView uploadFileName=(TextView) convertView.findViewById(R.id.uploadFileName);
         ImageButton removeButton=(ImageButton)convertView.findViewById(R.id.removeButton);
-        uploadFileName.setText(name);
+        uploadFileName.setText(formatLabel(name, size));
         removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Removal only happens when this adapter lives in a FileManagerActivity. In any
@@ -74,4 +79,43 @@
         cursor.close();
         return convertView;
     }
+
+    /**
+     * Sums the sizes the providers report for every queued URI. URIs whose provider reports no
+     * size are left out of the total.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (Uri uri : uris) {
+            Cursor cursor = context.getContentResolver()
+                    .query(uri, null, null, null, null);
+            if (cursor == null) {
+                continue;
+            }
+            if (cursor.moveToFirst()) {
+                long size = readSize(cursor);
+                if (size > 0) {
+                    total += size;
+                }
+            }
+            cursor.close();
+        }
+        return total;
+    }
+
+    // Returns -1 when the provider has no SIZE column or leaves it null.
+    private static long readSize(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+            return -1;
+        }
+        return cursor.getLong(sizeIndex);
+    }
+
+    private String formatLabel(String name, long size) {
+        if (size < 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(context, size) + ")";
+    }
 }
